The car model presenter misbehaves when its loads overlap, even though nothing stops the screen from starting a load while another is in flight. Each load hides the spinner as soon as it finishes, so a fast load hides it while a slower one is still running. A late answer to an older request of the same level also overwrites the view after a newer one, so the user can see series or car sets for a choice they have already replaced. Old requests that fail can still raise toasts. The spinner should stay up until every outstanding load is done, and only the newest request of each level should reach the view.

Right now each of the three loads, getCarModelList, getCarSeriesList and getCarSetList, calls viewRenderer.showSpinner() before handing its request to the data source. Each subscriber's onFinal calls viewRenderer.hideSpinner(). The header comment says the presenter keeps no state beyond its two collaborators, so the loads can be called in any order. That holds for issuing them. It does not hold for their answers. The presenter has no idea how many loads are running or which request an answer belongs to, so overlapping loads leave the view wrong in two ways.

The first is the spinner. Suppose getCarModelList and getCarSetList are both in flight and the car set answer comes back first. Its onFinal calls hideSpinner while the brand list is still loading. The view then shows stale content with no busy indicator until the second answer lands. Because each show is paired with a hide, the view sees show, show, hide, hide, and whether the spinner is visible between the two hides depends on the view counting those calls itself. Nothing suggests it does.

The second is ordering. If the user changes selection quickly, the view calls getCarSeriesList("12", "A") and then getCarSeriesList("15", "B"). The network is free to answer B first. Today B's onSuccess calls refreshCarSeries with B's list, and A's onSuccess then calls refreshCarSeries with A's list. The screen ends up showing series for a brand the user has already left. The same can happen with getCarSetList for two different CarModelBean ids, and with two brand list loads. Errors have the same problem: a superseded request that times out still shows e.getMessage() as a toast. A superseded series request that comes back empty still shows the "未找到对应的排量" toast, even if the newer request found series.

I want one piece of bookkeeping in the presenter that answers both questions: how many loads are outstanding, and whether a given callback belongs to the newest request of its level. For the spinner I plan to keep a count of pending loads. A small helper increments it and calls showSpinner only when it goes from zero to one. A matching helper, called from every onFinal, decrements it and calls hideSpinner only when it reaches zero. The view then gets exactly one show and one hide per burst of overlapping work. For a single load on its own, the sequence is the same as today: one showSpinner before the request, one hideSpinner from onFinal.

For ordering I plan to give each level its own generation counter. Each call to a load method increments its counter and captures the new value in a final local that the anonymous subscriber closes over. In onSuccess and onError the subscriber first compares the captured value with the current counter. If a newer call of the same level has started in the meantime, it returns without touching the view. onFinal never checks the generation, because the spinner count has to be released whether the answer is fresh or stale. Otherwise a superseded load would leave the spinner up for good.

The code itself suggests a few other ways to do this, and I am rejecting them. I could cancel the older subscription. But the DataSource methods return nothing I can hold on to, and changing their signatures reaches beyond this class into the data source implementation and the contract. Another option is to compare the request parameters in the answer, such as brandId or the model id, with the latest ones. But the response types carry only a data list, and for the brand list the body is a raw String. A counter needs nothing from the response and works the same for all three levels. I also considered one shared generation for all levels. That would be wrong: a brand list load would then make a pending car set answer look stale, even though the two fill different parts of the screen and both are wanted.

I am keeping the levels independent and not making a new series request invalidate a pending car set load. The hierarchy between series and car sets is not expressed anywhere in these signatures. getCarSetList takes a CarModelBean, getCarSeriesList takes a brand and a model string, and guessing how they nest would be inventing behaviour. Same-level supersession already covers what a user does by tapping the same control twice.

Threading needs a word. The counters are plain ints with no synchronisation. The load methods are called from the fragment, and the HttpResultSubscriber callbacks are probably delivered on the Android main thread like the rest of the view updates here, since they already call straight into the view renderer. Under that assumption everything reads and writes the counters on one thread and plain fields are enough. If the data source ever delivered off the main thread, the existing direct calls to showToast and refreshCarSeries would already be unsafe, so this change does not add a new requirement.

One edge case is onFinal running more than once, or running for a subscription that never went through the helper. The release helper returns early when the count is already zero, so the count cannot go negative and hideSpinner is not called a second time. The opposite case is a load whose onFinal never runs. That would now keep the spinner up. It would also have kept it up before, because the hide lived in the same onFinal, so nothing gets worse. The comment inside getCarModelList's onFinal says the hide pairs with the showSpinner above in one place. After the change that is no longer literally true, so I will rewrite it to explain the counting instead.

The behaviour inside each onSuccess stays as it is for the newest request. The brand list still parses the body, forwards only the "data" member, and skips the refresh when it is empty. The series still toasts when the list is empty and refreshes otherwise. The car sets still turn a null list into an empty one and always refresh. The only difference is that these branches are not reached for superseded requests. The "modelBean must not be null" note stays where it is, because modelBean.getId() is still read before the counter and the spinner are touched.

Here are the two scenarios under the new code. For the series example, the first call takes generation 1 and the second takes generation 2, and the count goes to 2 with a single showSpinner. B answers first: its generation matches, so refreshCarSeries receives B's list and onFinal brings the count to 1 without hiding anything. A answers next: its onSuccess sees 1 against a current 2 and returns, and its onFinal brings the count to 0 and calls hideSpinner. The screen ends on B's series with the spinner gone exactly when the network is idle. For the mixed example, the brand list and car set loads run at once. The car set answer arrives first and refreshes the set list, but the spinner stays until the brand list's onFinal.

The class header comment has to change too. It currently claims the presenter keeps no state beyond its collaborators and describes the spinner as simply shown per call and hidden in onFinal. I will rewrite it to say that loads may overlap, that the spinner spans all outstanding loads, and that each level drops answers and errors from requests a newer one has replaced. The new fields get short doc comments in the same style as the existing ones. The constructor and the public signatures stay the same, so the fragment that builds the presenter with itself and a CarModelDatasourceImpl compiles and behaves as before for single loads.

A test should use a fake DataSource that records the subscriber of each load without answering, and a fake ViewRenderer that records calls. With that it should pin down several things. Two overlapping loads produce one showSpinner and one hideSpinner, and the hide comes only after the second onFinal. For two getCarSeriesList calls answered in reverse order, only the newer list reaches refreshCarSeries. An empty answer to the older series request produces no toast. An error on the older request produces no toast, probably driven through the subscriber's public Rx error entry because onError itself is protected. Finally, a brand list answer is not dropped just because a car set request started after it.

@@ -1,11 +1,14 @@
 /*
  * Loads the three levels of car selection data for the current store: the brand list, the emission
  * series for a brand and model, and the car sets of a chosen model. Each method builds a request
- * that carries the store id from SharedPreferencesUtils and shows the spinner. It then hands the
- * request and an anonymous HttpResultSubscriber to the data source. The subscriber's callbacks
- * turn errors into toasts, hide the spinner in onFinal and push the result to the view renderer.
- * The presenter keeps no state beyond its two collaborators, so the three loads can be called in
- * any order.
+ * that carries the store id from SharedPreferencesUtils and hands it with an anonymous
+ * HttpResultSubscriber to the data source. The subscriber's callbacks turn errors into toasts and
+ * push the result to the view renderer.
+ * The three loads can be called in any order and may overlap. The spinner is shown when the first
+ * load starts and hidden only when the last outstanding load reaches onFinal, so a quick load does
+ * not hide it while a slower one is still running. Each level also counts its requests: when a
+ * level is requested again before its previous answer arrives, the older answer and its error are
+ * dropped, so a late response never replaces the result of a newer request of the same level.
  */
 package com.welnora.purchase.mvp.presenter.carmodel;
 
@@ -44,6 +47,25 @@
      * the outcome.
      */
     private CarModelContract.DataSource dataSource;
+    /**
+     * Number of loads started through beginLoad whose onFinal has not run yet. The spinner is
+     * visible while this is above zero. Like the counters below, it is only touched from the
+     * calling thread and the subscriber callbacks, which are expected to share the main thread.
+     */
+    private int pendingLoads;
+    /**
+     * Incremented by each getCarModelList call; a callback whose captured value no longer matches
+     * belongs to a superseded request.
+     */
+    private int carModelListGeneration;
+    /**
+     * Same as carModelListGeneration, for getCarSeriesList.
+     */
+    private int carSeriesGeneration;
+    /**
+     * Same as carModelListGeneration, for getCarSetList.
+     */
+    private int carSetGeneration;
 
     public CarModelPresenterImpl(CarModelContract.ViewRenderer viewRenderer,
                                  CarModelContract.DataSource dataSource) {
@@ -62,6 +84,30 @@
     }
 
     /**
+     * Registers a load that is about to start and shows the spinner if no other load is running.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            viewRenderer.showSpinner();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Marks one load as finished and hides the spinner once no load is outstanding. Extra calls
+     * beyond the number of started loads are ignored.
+     */
+    private void endLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            viewRenderer.hideSpinner();
+        }
+    }
+
+    /**
      * 获取车型品牌
      */
     @Override
@@ -69,26 +115,35 @@
         // The brand list is scoped to the store, so the stored store id is the only request
         // parameter.
         CommonReq req = new CommonReq(SharedPreferencesUtils.getStoreId());
-        viewRenderer.showSpinner();
+        final int generation = ++carModelListGeneration;
+        beginLoad();
         // This endpoint is typed as String, so the body arrives unparsed and onSuccess extracts
         // the payload itself.
         dataSource.loadCarModelList(req, new HttpResultSubscriber<String>() {
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
+                // A superseded request fails quietly; only the latest one may show a toast.
+                if (generation != carModelListGeneration) {
+                    return;
+                }
                 viewRenderer.showToast(e.getMessage());
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
-                // The spinner is hidden from onFinal, not from onSuccess or onError, so the call
-                // pairs with the showSpinner above in one place.
-                viewRenderer.hideSpinner();
+                // Every load reaches onFinal, superseded or not, so the spinner count is released
+                // here and the spinner goes away once the last outstanding load is done.
+                endLoad();
             }
 
             @Override
             public void onSuccess(String data) {
+                // A newer brand request is on its way; its answer will refresh the view instead.
+                if (generation != carModelListGeneration) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 String jsonData = jsonObject.getString("data");
                 // Only the "data" member is forwarded, still as a JSON string; if it is missing or
@@ -111,22 +166,30 @@
         // the store id.
         CarSeriesReq req = new CarSeriesReq(SharedPreferencesUtils.getStoreId(),
                 StringUtils.isEmptyInit(brandId), StringUtils.isEmptyInit(carModel), 2);
-        viewRenderer.showSpinner();
+        final int generation = ++carSeriesGeneration;
+        beginLoad();
         dataSource.loadCarSeriesList(req, new HttpResultSubscriber<CarSeriesRsp>() {
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
+                if (generation != carSeriesGeneration) {
+                    return;
+                }
                 viewRenderer.showToast(e.getMessage());
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                endLoad();
             }
 
             @Override
             public void onSuccess(CarSeriesRsp rsp) {
+                // The answer to an older brand or model is dropped, including its empty-list toast.
+                if (generation != carSeriesGeneration) {
+                    return;
+                }
                 List<CarSeriesEmssionBean> seriesData = rsp.getData();
                 // A null or empty series list gives a toast saying no matching displacement was
                 // found, and refreshCarSeries is skipped, so the view keeps its previous series.
@@ -147,22 +210,30 @@
         // modelBean must not be null, since its id is read directly to select the sets.
         CarSetListReq req = new CarSetListReq(SharedPreferencesUtils.getStoreId(),
                 modelBean.getId(), 1);
-        viewRenderer.showSpinner();
+        final int generation = ++carSetGeneration;
+        beginLoad();
         dataSource.loadCarSetList(req, new HttpResultSubscriber<CarSetListRsp>() {
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
+                if (generation != carSetGeneration) {
+                    return;
+                }
                 viewRenderer.showToast(e.getMessage());
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                endLoad();
             }
 
             @Override
             public void onSuccess(CarSetListRsp rsp) {
+                // Sets of a model that has since been replaced must not overwrite the newer ones.
+                if (generation != carSetGeneration) {
+                    return;
+                }
                 List<CarSetListBean> setData = rsp.getData();
                 // Unlike the series call, a null list becomes an empty one, so the view is always
                 // refreshed and an empty result clears what it showed.
